Each ContactPortraitStub carries its `stub` value only as a raw string, while the class also defines a nested `Stub` with userId, serverId, sha1 and time. Callers cannot turn one into the other. They should be able to get a parsed `Stub` straight from a portrait stub, and to build a `Stub` from JSON text.

ContactPortraitStub reads `sign`, `callback` and `stub` as plain strings. Next to it sits the nested `Stub` class. It builds itself from a map through `asStringOrThrow` and writes the same four keys back out as JSON. Its only constructor is package-private and takes a map, and nothing in the outer class ever creates one. A caller outside the package that holds a ContactPortraitStub has no way to reach userId or sha1. It would have to re-parse the `stub` text by hand, and even then it could not call the `Stub` constructor.

The outer class already solves the matching problem for itself with `createFromJson`. That method parses text with `JsonUtils.parse` over a `StringReader`, casts the result to a map, and passes it to the constructor. The simplest answer is to give `Stub` the same public static `createFromJson(String)`. The outer class then gets a small accessor, `getStubInfo()`, which hands its `stub` field to that method. I am not changing the type of the public `stub` field or parsing it inside the constructor. Callers and the parser test rely on the field being a string today. Parsing eagerly would also make any portrait with a non-JSON stub, such as the test's 'x', fail to load at all. Parsing on demand leaves `PARSER`, `createFromJson` and the JSON output unchanged.

When `stub` is null, the accessor returns null rather than handing null to a `StringReader`, which would throw. Other failures follow `createFromJson`. IOException and JSONException are declared. Text that is not a JSON object probably ends in a ClassCastException from the unchecked cast. A missing key is reported by whatever `asStringOrThrow` throws, probably an unchecked exception. I keep that as it is, the same way the outer `createFromJson` does not wrap exceptions. A test should cover a full stub string, a null stub, and a stub missing `time`.

For example, take `stub` = "{'userId':'u','serverId':'s','sha1':'h','time':'t'}". Today a caller gets only that string. With the change, `getStubInfo()` returns a `Stub` whose `userId` is "u" and whose `toString()` gives the four keys back as JSON. When `stub` is null, `getStubInfo()` returns null.

@@ -80,6 +80,16 @@
         return json.toString();
     }
 
+    /**
+     * Parses the {@link #stub} text into a {@link Stub}. Returns null when no stub is set.
+     */
+    public Stub getStubInfo() throws IOException, JSONException {
+        if (stub == null) {
+            return null;
+        }
+        return Stub.createFromJson(stub);
+    }
+
     public static class Stub {
         public String userId;
         public String serverId;
@@ -96,6 +106,15 @@
             sha1 = asStringOrThrow(map, "sha1");
             time = asStringOrThrow(map, "time");
         }
+
+        public static Stub createFromJson(String str)
+                throws IOException, JSONException {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) JsonUtils
+                    .parse(new StringReader(str));
+            return new Stub(map);
+        }
+
         public JSONObject createJsonObject()
                 throws JSONException {
             JSONObject json = new JSONObject();
